The preview view model for the return-to-distribution-centre prepare screen offers only two extremes: no bag at all, or an opened bag with all 23 sample parcels. An opened bag with an empty or short list, or with only one kind of parcel, cannot be previewed, so layout problems in those cases are easy to miss. Preview authors should be able to choose an opened bag with no parcels, only the postamat ones, only the one without optional details, only tobacco ones, or the three individual ones. Existing previews must keep their current content.

The preview view model takes a single argument, bagType, and that argument decides two things at once. With NONE the init block posts nothing, so the screen shows whatever the new state manager starts with. With any other value the block posts a copy of the state that holds an opened bag and a list of parcels. That list is built the same way every time, because nothing in it depends on an argument.

The size of the list follows from the code that builds it. Three parcels are added individually, and then the loop over 0..19 adds 20 copies of the tobacco template, which makes 23 entries. A preview author who wants an opened bag therefore always gets a list that is long and mixed. The states in between, such as a bag that has just been opened and still has nothing to return, have no preview.

These in-between states matter for layout. A long list probably fills the screen and scrolls, so it hides how the screen looks when the parcels take up little or no room. A mixed list also makes it hard to judge one kind of parcel in isolation, for example the second parcel, whose optional arguments are all null. I want each of these cases to be available from the same sample data.

The bag type is the wrong place for this choice. It already answers which bag is open, and NONE means that there is no bag. If I added values such as an empty regular bag to BagType, I would need one value per combination of bag and list, and every comparison with APVZ would have to account for the new values. Code elsewhere that goes through all bag types would also change its behaviour. A second, independent argument keeps the two questions apart.

I considered letting the caller pass the parcel list directly. That is the most flexible choice, but then each preview would have to write its own sample parcels, and supplying them is exactly what this class is for. I also considered a separate flag on the constructor for every kind of parcel. Calls would then be hard to read, and nothing would give the useful combinations a name. An enum of named sets, nested beside BagType, fits the way the class is already used.

So I add ParcelSet with three properties: hasPostamatParcels, hasPlainParcel and tobaccoCount. The first and third parcels share one flag because both are postamat parcels and differ only in three arguments, so showing them together is more useful than separating them. The second parcel gets its own flag because it has no point type. Tobacco parcels need a number instead of a flag, since they are copies of one template and their count is what makes the list long.

The sets are MIXED, INDIVIDUAL, POSTAMAT, PLAIN, TOBACCO and EMPTY. From their properties the list sizes are 23, 3, 2, 1, 20 and 0. That covers an empty list, short lists and two long ones, and each kind of parcel can be seen alone. I do not add more sizes, because a further constant is cheap to write once a preview actually needs it.

Compatibility rests on the default value. The new constructor parameter parcelSet comes after bagType and defaults to MIXED, so a call that passes only a bag type still compiles. The screen preview, the parcel item preview and the bag overview preview all construct the class with just a bag type, and the overview then reads openedBag with a non-null assertion. Choosing a parcel set never affects whether the bag is posted, so that assertion remains safe for APVZ and REGULAR.

Take BagType.REGULAR as the only argument. Under the present lines the three add calls run unconditionally and the loop runs for i from 0 to 19, so the list has 23 entries. Under the new lines parcelSet is MIXED, both flags are true, and the loop runs over 0 until 20, which is again i from 0 to 19. The entries are the same 23 in the same order.

Now take BagType.APVZ with the wish for an empty list. Today there is no argument that expresses it, and the author gets 23 parcels. With ParcelSet.EMPTY both flags are false, so none of the three individual parcels is added, and 0 until 0 is an empty range, so no tobacco copy is added either. The state then holds the opened bag together with an empty parcelsToReturn. With ParcelSet.PLAIN the only entry is the parcel that starts with "001781".

I put each condition directly in front of the existing add call and leave the parcel values where they are. Moving the parcels into helper functions would also work, but it would relocate a lot of sample data without changing what it says. The order of the add calls stays fixed, so every set is a subsequence of the full list. This makes it easy to compare a short preview with the full one.

When the count is 0, the tobacco template is still constructed and then dropped. I accept that, because it is one small object in a preview, and a separate condition around the template would duplicate what the empty range already expresses. The barcode arithmetic inside the loop also stays as it is. It runs only for copies that are really made, so a set without tobacco parcels never parses the barcode.

One combination has no effect: NONE together with any parcel set. No state is posted then, so there is no list that the set could shape. I prefer to document this rather than reject it, since MIXED is always present as the default and a check would have to treat it specially. Several comments need to follow the change as well, because the header describes a fixed list of parcels and the loop comment describes the range 0..19.

A test should pin down the default first: REGULAR with no second argument gives 23 parcels, equal to those from an explicit MIXED. It should then check the sizes 3, 2, 1, 20 and 0 for the other sets, and that openedBag is non-null with EMPTY. A last case should pass NONE with two different sets and find equal states, provided that the state type compares by value, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds a view model that ignores every UI event and, unless the bag type is NONE, seeds its
- * state with a fixed opened bag and a fixed list of parcels to return. The bag's boolean flag,
+ * state with a fixed opened bag and a sample list of parcels to return. The bag's boolean flag,
  * both names and destination type all depend on whether the bag type is APVZ, so REGULAR gets the
- * distribution-centre values. The parcel list has three individually written parcels followed by
- * twenty copies of one tobacco template, 23 entries in all. NONE leaves the state manager's
- * initial state unchanged.
+ * distribution-centre values. The parcel list depends on the parcel set. MIXED, the default, has
+ * three individually written parcels followed by twenty copies of one tobacco template, 23 entries
+ * in all. Every other set keeps some of these entries, in the same order, or none of them. The bag
+ * type NONE leaves the state manager's initial state unchanged, whatever the parcel set is.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.prepare
 
@@ -17,10 +18,16 @@
 import ru.x5.mrm.fivepost.ui.returnToDistributionCenter.prepare.model.FivePostReturnToDistributionCenterPrepareUIState
 
 /**
- * The bag type is read only in the init block below and is not kept as a property.
+ * The bag type and the parcel set are read only in the init block below and are not kept as
+ * properties.
+ *
+ * @param bagType the bag that is open, or NONE for a screen without an opened bag
+ * @param parcelSet the parcels to return that are shown with the opened bag; it has no effect when
+ * the bag type is NONE
  */
 internal class FivePostReturnToDistributionCenterPrepareViewModelPreview(
-    bagType: BagType
+    bagType: BagType,
+    parcelSet: ParcelSet = ParcelSet.MIXED
 ) : BaseFivePostScreenViewModel<
         FivePostReturnToDistributionCenterPrepareUIEvent,
         FivePostReturnToDistributionCenterPrepareUIState,
@@ -33,7 +40,7 @@
 
     init {
         // With NONE nothing is posted, so the screen shows whatever state the new state manager
-        // starts with.
+        // starts with, and the parcel set is not looked at.
         if (bagType != BagType.NONE) {
             // The copy changes only the opened bag and the parcels, so every other field keeps its
             // initial value.
@@ -58,9 +65,12 @@
                         if (bagType == BagType.APVZ) ReturnToDistributionBag.DestinationType.APVZ else ReturnToDistributionBag.DestinationType.DISTRIBUTION_CENTER
                     ),
                     parcelsToReturn = buildList {
+                        // The parcel set only leaves entries out; it never changes their order or
+                        // their values.
+
                         // First parcel: every optional trailing field is filled and the sixth
-                        // argument is null.
-                        add(
+                        // argument is null. It is one of the two postamat parcels.
+                        if (parcelSet.hasPostamatParcels) add(
                             ReturnToDistributionParcel(
                                 "001780",
                                 "10530000001780",
@@ -75,8 +85,8 @@
                             )
                         )
                         // Second parcel: every argument after the point time is null, including
-                        // the point type.
-                        add(
+                        // the point type, so it has a flag of its own.
+                        if (parcelSet.hasPlainParcel) add(
                             ReturnToDistributionParcel(
                                 "001781",
                                 "10530000001781",
@@ -90,9 +100,10 @@
                                 null
                             )
                         )
-                        // Third parcel: the same as the first except that the fourth argument is
-                        // false and the sixth is "1234".
-                        add(
+                        // Third parcel: the same as the first except for its first argument, the
+                        // fourth argument, which is false, and the sixth, which is "1234". It is
+                        // the other postamat parcel.
+                        if (parcelSet.hasPostamatParcels) add(
                             ReturnToDistributionParcel(
                                 "001783",
                                 "10530000001780",
@@ -107,7 +118,8 @@
                             )
                         )
                         // This template is never added itself; only the copies made inside let go
-                        // into the list.
+                        // into the list. A set without tobacco parcels makes no copies, so the
+                        // template is then simply dropped.
                         ReturnToDistributionParcel(
                             "001782",
                             "10530000001782",
@@ -120,10 +132,12 @@
                             "AliExpress",
                             null
                         ).let {
-                            // The range 0..19 is inclusive, giving 20 copies; i = 0 keeps the
-                            // template's barcode and i = 19 adds 19 to it. The barcode must parse
-                            // as an Int, or toInt throws while the view model is being built.
-                            for (i in 0..19) {
+                            // The range excludes its end, giving exactly tobaccoCount copies, and
+                            // it is empty for 0. Copy i adds i to the number in the template's
+                            // barcode, so the copies have different barcodes. The barcode must
+                            // parse as an Int, or toInt throws while the view model is being
+                            // built.
+                            for (i in 0 until parcelSet.tobaccoCount) {
                                 add(
                                     it.copy(
                                         barcode = (it.barcode.toInt() + i).toString()
@@ -141,6 +155,35 @@
     override suspend fun handleUIEventSuspended(event: FivePostReturnToDistributionCenterPrepareUIEvent) = Unit
 
     // NONE is the only value that skips seeding; APVZ and REGULAR differ only in the bag fields
-    // chosen above.
+    // chosen above. The parcels do not depend on the bag type; ParcelSet chooses them.
     enum class BagType { REGULAR, APVZ, NONE }
+
+    // Names the parcel lists that can be shown with an opened bag. The sizes given below follow from
+    // the parcels written in the init block.
+    enum class ParcelSet(
+        // Whether the first and the third parcel are added, both with the POSTAMAT point type.
+        val hasPostamatParcels: Boolean,
+        // Whether the second parcel is added, the one without a point type.
+        val hasPlainParcel: Boolean,
+        // How many copies of the tobacco template are added.
+        val tobaccoCount: Int
+    ) {
+        // Every kind of parcel in one long list, 23 entries.
+        MIXED(hasPostamatParcels = true, hasPlainParcel = true, tobaccoCount = 20),
+
+        // A short list of the three individually written parcels.
+        INDIVIDUAL(hasPostamatParcels = true, hasPlainParcel = true, tobaccoCount = 0),
+
+        // Only the two postamat parcels.
+        POSTAMAT(hasPostamatParcels = true, hasPlainParcel = false, tobaccoCount = 0),
+
+        // A single parcel with no optional details.
+        PLAIN(hasPostamatParcels = false, hasPlainParcel = true, tobaccoCount = 0),
+
+        // A long list of one kind, 20 entries.
+        TOBACCO(hasPostamatParcels = false, hasPlainParcel = false, tobaccoCount = 20),
+
+        // An opened bag with nothing to return.
+        EMPTY(hasPostamatParcels = false, hasPlainParcel = false, tobaccoCount = 0)
+    }
 }
